The per-document profit report lists its rows only in the order the server returns them. With a default range of a full year, finding the documents with the highest cost or the thinnest margin means scrolling through everything and comparing by eye. Let the user tap the income, cost or margin total above the list to order the rows by that amount: largest first, then smallest first, then back to the server's order. Show which total is active and in which direction. Rows lacking that amount go last. Each new query starts in server order with plain totals.

The report answers a question about money, yet the screen gives no help with comparing amounts. A successful reply fills perItemProfitInfoList, writes three sums into tvIncome, tvCost and tvMargin, and attaches a fresh adapter. From then on the rows stay in the order in which they arrived. The default range runs from one year ago to today, so the list can easily be long, and the document with the worst margin may sit anywhere in it.

The three totals are the natural place for the control. They already sit above the rows, one per amount, and they do nothing when tapped. Making each of them the sort button for its own figure needs no new layout and no extra field in the filter drawer. Sorting also concerns rows that are already loaded, so it doesn't belong among the query conditions and shouldn't cost another request.

The main obstacle is that the rows don't keep numbers. In the reply loop, margin is read with optDouble, added to totalMargin and then passed through CommonUtil.totalMoney, and only that text goes into info with setMarginAmount. The comment just below says all amounts are kept to two decimals, so the text is made for display. Comparing such text would be wrong: "900.00" sorts above "1200.00" because 9 is greater than 1. Parsing it back would tie the sort to whatever grouping totalMoney uses, and I'd have to check that separately.

So I keep the raw figures at the point where they are still doubles. Right after the margin text is set, rowAmounts receives a three-element array with income, cost and margin for that info. Adding numeric fields to PerItemProfitInfo would also work, but that object is serialized into the detail screen's intent, and the detail screen has no use for them. The need is local to this activity, so the storage can be local too.

The map is an IdentityHashMap on purpose. I don't want the lookup to depend on whether PerItemProfitInfo defines equality. Two documents for the same customer on the same day with the same amounts are still two rows, and each must find its own figures. The SORT_INCOME, SORT_COST and SORT_MARGIN values double as indexes into that array and into totalTexts, so the comparator needs only one lookup per row and no switch.

Where the sorting happens matters as much as how. The comment on perItemProfitInfoList says it backs the adapter and that its index plus one is the ListView position, because the header sits at position 0. A sorted copy given only to the adapter would break that rule, and a tap on a row could then open a different document. I therefore reorder perItemProfitInfoList itself and call notifyDataSetChanged, the same call the confirm handler makes after clearing that list. The adapter probably keeps the list it is given, since the confirm handler's call would be pointless otherwise.

Going back to the server's order needs a record of it, and that is the purpose of serverOrderList. It is filled from perItemProfitInfoList when the totals are written. Every sort first restores that order and only then applies the comparator. Collections.sort is stable, so rows with equal amounts always appear in the order the server sent them, whatever was tapped before. If I sorted the already sorted list again, ties would carry traces of the previous column.

Take three rows in server order: A with income 100 and margin 20, B with income 900 and margin 50, C with income 50.5 and margin 5. Today a tap on the margin total does nothing and the list stays A, B, C. With the new behaviour the first tap gives B, A, C and the margin total ends in ↓. The second gives C, A, B with ↑. The third returns to A, B, C and the mark disappears. If the user taps income while margin is active, income starts at largest first, giving B, A, C, and the mark moves to the income total.

Missing amounts need care, because optDouble returns NaN when the field is absent or not numeric. Double.compare treats NaN as greater than every number, so a plain comparison would put such rows at the top of the descending order, exactly where the user looks for the largest values. The comparator checks for NaN before it considers the direction and places those rows last both ways. With margins of 20, missing and 50, the descending order is 50, 20, missing and the ascending order is 20, 50, missing. Two missing values compare as equal, which keeps the comparator consistent.

A missing amount also affects the totals, since totalMargin += margin carries NaN into the sum. I leave that as it is. Whether such a total should skip the row or warn the user is a separate question about what the report claims, and it shouldn't change quietly along with a sorting feature. The sums are still formatted with the same "###,###.##" pattern and the same ¥ prefix.

The total texts now have to survive being redrawn, because the arrow comes and goes. Reading the text back from the view and trimming the arrow would be fragile, so the formatted strings are kept in totalTexts and showTotals adds the mark for the active column only. When no sort is active, sortMark returns an empty string for all three, so each view shows exactly what it shows now. That matters because an existing test expects tv_profit to read "¥15,600" after a query.

A new query has to start clean. When a successful reply comes in with rows, sortColumn goes back to SORT_NONE before showTotals runs, so an arrow never sits above rows that aren't in that order. Keeping the sort across queries would be possible, but then a fresh report would open already rearranged for a reason the user may have forgotten. The confirm handler also clears serverOrderList and rowAmounts together with the displayed rows, so figures from an old report aren't held in memory.

The sort can't run before there is an adapter. The totals live in mProfitListHead, which is attached to the list together with a new adapter, and the confirm handler removes that header before the next query. A total can therefore be tapped only while its own rows are on screen. Nor should the tap be mistaken for a row tap: a child view with its own click listener takes the touch, and the header's position isn't a row anyway. What still has to be checked on a device is whether the header layout leaves room for the extra arrow next to a long total.

A test should load a reply whose three amounts each produce a different order and walk one total through all three taps, checking both the row order and the text of the total. It should then switch to another column midway and confirm that the order starts again at largest first. One row without MarginAmount should stay last in both directions. Most important is a tap on a row while the list is sorted, which must open the document shown at that position. Finally, a second query after sorting should show the server's order and no arrow.

@@ -55,8 +55,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +119,28 @@
 	 * header view sits at position 0.
 	 */
 	private List<PerItemProfitInfo> perItemProfitInfoList;
+	/**
+	 * Columns the rows can be sorted by. The first three values are also the indexes into
+	 * totalTexts and into the arrays held in rowAmounts.
+	 */
+	private static final int SORT_INCOME = 0;
+	private static final int SORT_COST = 1;
+	private static final int SORT_MARGIN = 2;
+	private static final int SORT_NONE = -1;
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending;
+	/**
+	 * The rows of the last query in the order the server sent them. Every sort starts from it.
+	 */
+	private List<PerItemProfitInfo> serverOrderList = new ArrayList<PerItemProfitInfo>();
+	/**
+	 * Unformatted income, cost and margin of each row, because the row itself keeps only text.
+	 */
+	private Map<PerItemProfitInfo, double[]> rowAmounts = new IdentityHashMap<PerItemProfitInfo, double[]>();
+	/**
+	 * Formatted totals without the sort mark.
+	 */
+	private String[] totalTexts = new String[3];
 	private String bType;//业务类型
 	//负责人
 	private String mStaffName ;
@@ -337,6 +363,8 @@
 									totalMargin += margin;
 									String marginAmount = CommonUtil.totalMoney(margin);
 									info.setMarginAmount(marginAmount);
+									// Same order as SORT_INCOME, SORT_COST and SORT_MARGIN.
+									rowAmounts.put(info, new double[] { income, cost, margin });
 									
 									//所有的 小数位都为两位  以下同
 									String customerAmountStr = CommonUtil.totalMoney(jobj.optDouble("CustomerAmount"));
@@ -374,12 +402,14 @@
 							}
 							
 							// 显示毛利 收入 成本三个合计值
-							String income = CommonUtil.format("###,###.##",totalIncome);
-							tvIncome.setText("¥"+income);
-							String cost = CommonUtil.format("###,###.##",totalCost);
-							tvCost.setText("¥"+cost);
-							String margin = CommonUtil.format("###,###.##",totalMargin);
-							tvMargin.setText("¥"+margin);
+							totalTexts[SORT_INCOME] = "¥"+CommonUtil.format("###,###.##",totalIncome);
+							totalTexts[SORT_COST] = "¥"+CommonUtil.format("###,###.##",totalCost);
+							totalTexts[SORT_MARGIN] = "¥"+CommonUtil.format("###,###.##",totalMargin);
+							// Every query starts in server order, with no sort mark on the totals.
+							serverOrderList.clear();
+							serverOrderList.addAll(perItemProfitInfoList);
+							sortColumn = SORT_NONE;
+							showTotals();
 							// A new adapter and header are attached on each successful query. The
 							// confirm handler removes the old header before the next query, so
 							// only one is present at a time.
@@ -453,6 +483,28 @@
 				
 			}
 		});
+		// The three totals in the list header double as sort buttons for their own amount.
+		tvIncome.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeSort(SORT_INCOME);
+			}
+		});
+		tvCost.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeSort(SORT_COST);
+			}
+		});
+		tvMargin.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeSort(SORT_MARGIN);
+			}
+		});
 		tvDrawerSure.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -485,6 +537,8 @@
 				// header are cleared before new ones are appended.
 				if(adapter!=null){
 					perItemProfitInfoList.clear();
+					serverOrderList.clear();
+					rowAmounts.clear();
 					lstProfit.removeHeaderView(mProfitListHead);
 				    adapter.notifyDataSetChanged();
 				 }
@@ -733,6 +787,64 @@
 		tvStartDate.setText(yearAgoDate);
 	}
 	
+	/**
+	 * 点击合计值切换排序：降序、升序、服务器返回的顺序
+	 */
+	private void changeSort(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = true;
+		} else if (sortDescending) {
+			sortDescending = false;
+		} else {
+			sortColumn = SORT_NONE;
+		}
+		sortProfitRows();
+		showTotals();
+	}
+	
+	private void sortProfitRows() {
+		// The list is reordered in place, because the row click looks items up in it by position.
+		// Starting from server order keeps rows with equal amounts in that order.
+		perItemProfitInfoList.clear();
+		perItemProfitInfoList.addAll(serverOrderList);
+		if (sortColumn != SORT_NONE) {
+			Collections.sort(perItemProfitInfoList, new Comparator<PerItemProfitInfo>() {
+
+				@Override
+				public int compare(PerItemProfitInfo left, PerItemProfitInfo right) {
+					double leftAmount = rowAmounts.get(left)[sortColumn];
+					double rightAmount = rowAmounts.get(right)[sortColumn];
+					boolean leftMissing = Double.isNaN(leftAmount);
+					boolean rightMissing = Double.isNaN(rightAmount);
+					// A missing amount is NaN and goes last in both directions.
+					if (leftMissing && rightMissing) {
+						return 0;
+					}
+					if (leftMissing || rightMissing) {
+						return leftMissing ? 1 : -1;
+					}
+					int result = Double.compare(leftAmount, rightAmount);
+					return sortDescending ? -result : result;
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void showTotals() {
+		tvIncome.setText(totalTexts[SORT_INCOME] + sortMark(SORT_INCOME));
+		tvCost.setText(totalTexts[SORT_COST] + sortMark(SORT_COST));
+		tvMargin.setText(totalTexts[SORT_MARGIN] + sortMark(SORT_MARGIN));
+	}
+	
+	private String sortMark(int column) {
+		if (column != sortColumn) {
+			return "";
+		}
+		return sortDescending ? " ↓" : " ↑";
+	}
+	
 	@SuppressLint("InflateParams")
 	private void showDialog(String string) {
 		// The mode is stored in a field so the search and item-click listeners see the current
